The install-ping action (kind 3) is buried inline in run() under two nested try blocks. It also does all its expensive work before it checks whether a ping was already recorded. On every run after the first successful ping, it still looks up the identifiers, builds the activity parameters and creates the POST request, and then throws all of it away.

The action should check the stored ping time first and stop straight away once one exists. It should also read as a self-contained step rather than as a long branch of the dispatcher. When a ping is needed, what is sent and when the time is saved stay the same.

Today the kind 3 branch of run() casts the subject to Context and the argument to String. It runs the two Intrinsics checks and asks CrashGuard whether the SDK instance is crashing. Then it enters an inner try that catches Exception, nested inside an outer try that catches Throwable.

The order of work inside that inner try is the weak point. It fetches identifiers through com.facebook.internal.a_2.a_3.a(context), opens the attribution shared preferences and reads the stored ping under "ping" plus the application id. It builds publishParams through ActivityParams.build, formats the "%s/activities" path and creates the POST request. Only then does it reach the condition lastPing == 0 && request.executeAndWait().error == null.

The existing comment admits that the && short-circuit is the only thing that keeps the request from being sent twice. Everything before that condition runs unconditionally. Once a ping time is stored, every later run of kind 3 still does the identifier lookup, builds the JSON parameters, calls l_2.a(context) and SdkCore.getLimitEventAndDataUsage(context), and constructs an ApiRequest, all for nothing.

The stored value is the only thing that decides whether a POST can happen, so it should be read first. I want the preference read to move to the top of the inner try, followed by an immediate return when lastPing is not 0. After that point the code only runs when a ping is actually due. The condition before executeAndWait() can then shrink to request.executeAndWait().error == null, because lastPing is known to be 0 there. The "Because && short-circuits" comment becomes false and has to be rewritten to describe the early return instead.

I also want this branch out of the switch. It is by far the longest case, and its nested try blocks make it hard to see which failures go to CrashGuard and which are swallowed. I am moving the body into a private static method, publishInstallPing(Context, String), and the case becomes a single call with the same two casts. That keeps the cast order of the old branch: the subject is cast to Context and the argument to String before anything else runs. A wrong subject or argument type therefore still surfaces as a ClassCastException from run(), exactly as now. Inside the method, the CrashGuard test can become an early return rather than wrapping the whole body in an if, which removes one level of nesting.

I considered the other shape the code suggests: keep the branch inline and only swap the order of the reads. That fixes the waste but leaves the deepest nesting in run() right in the middle of a dispatcher whose other cases are one- to twenty-line calls. I also considered pulling every case into its own method for symmetry. That would move nearly the whole switch for no gain in the short camera and billing cases, and it is not what this action needs. Kind 4 follows the same CrashGuard pattern but is already short, so I leave it alone.

The exception routing has to stay exactly as it is. The inner try still catches Exception and reads g0_2.a in the catch. The JSONException from ActivityParams.build is still wrapped in an SdkException carrying the same message, and that SdkException is still swallowed by the inner catch. Any Throwable that is not an Exception still reaches CrashGuard.handleThrowable(sdkInstance, throwable). The early return for an already recorded ping sits inside both tries, which is harmless because a return inside a try with no finally simply leaves the method.

The static reads that look unused — SdkCore.INSTANCE into sdk, com.facebook.internal.a_2.f, ActivityParams.activityTypeNames, ApiRequest.TAG and SdkCore.settings.getClass() — stay in the method. Other code may rely on the class initialisation they trigger, and I am not removing anything only because it looks unused.

Some behaviour does change, and I want to say so plainly. When a ping is already stored, the identifier lookup, ActivityParams.build and the request construction no longer happen at all. Any side effects of those calls disappear on that path. So does any failure they might have raised: an Exception there used to be swallowed, and a non-Exception Throwable used to be reported to CrashGuard. On that path neither can occur any more.

The order also shifts slightly when a ping is due. The shared preferences are now opened before the identifiers are fetched, not after. I do not expect anything to depend on that order, but it is worth checking that a_2.a_3.a(context) does not rely on the attribution preferences being opened first; probably it does not.

Nothing stored or sent changes. The preference file name "com.facebook.sdk.attributionTracking", the key "ping" plus the application id, the value from System.currentTimeMillis(), the "%s/activities" path and the parameters built for MOBILE_INSTALL_EVENT all stay identical. A saved preference from an older install is read the same way.

Take application id "123" with "ping123" already holding 1700000000000. Under the present lines a run fetches identifiers, builds publishParams and formats "123/activities". It creates the POST request and then evaluates lastPing == 0 as false, so executeAndWait() is never called. Under the new lines the same run reads 1700000000000, sees it is not 0 and returns before any of that work. The network outcome is the same, with none of the waste.

With "ping123" missing, getLong returns the default 0, and both versions behave alike. They build the parameters, POST to "123/activities" and store the current time only if the response carries no error. After a failed response nothing is stored, so a later run tries again.

Beyond the moved branch, the header comment gains one sentence saying that kind 3 reads its stored ping first. The switch case shrinks to the call, and the new method sits after run() with a short javadoc.

A test should pin down three cases. First, with a non-zero stored ping, neither ActivityParams.build nor the request is touched. Second, with no stored ping and a response without error, the key is written. Third, with no stored ping and an error response, the key stays absent. It should also check that a kind 3 runnable built with a non-Context subject still throws ClassCastException from run().

@@ -2,6 +2,7 @@
  * Carries a subject, an argument and a kind, and on run performs the one deferred action that kind
  * selects. It casts subject and argument to that action's types. Kinds 3 and 4 first consult
  * CrashGuard and route any thrown error back to it, while the other kinds call straight through.
+ * Kind 3 reads its stored install ping first and does no further work once one is recorded.
  * The default branch advances a rating pager.
  */
 package lambdas;
@@ -71,60 +72,9 @@
             case 2:
                 n_2.a_2.e((n_2.a_2) this.subject, (e) this.argument);
                 return;
-            case 3: {
-                Context context = (Context) this.subject;
-                String applicationId = (String) this.argument;
-                SdkCore sdk = SdkCore.INSTANCE;
-                Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                SdkCore sdkInstance = SdkCore.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                // The whole install ping is skipped while CrashGuard reports the SDK instance as
-                // crashing.
-                if (!CrashGuard.isObjectCrashing(sdkInstance)) {
-                    try {
-                        try {
-                            com.facebook.internal.a_2 defaultIdentifiers = com.facebook.internal.a_2.f;
-                            com.facebook.internal.a_2 identifiers = com.facebook.internal.a_2.a_3.a(context);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-                            // The preference key is "ping" followed by the application id, so app
-                            // id 123 reads "ping123". A missing key reads as 0.
-                            String pingKey = Intrinsics.stringPlus("ping", applicationId);
-                            long lastPing = sharedPreferences.getLong(pingKey, 0);
-                            JSONObject publishParams;
-                            try {
-                                HashMap activityTypes = ActivityParams.activityTypeNames;
-                                publishParams = ActivityParams.build(ActivityParams.ActivityType.MOBILE_INSTALL_EVENT, identifiers, l_2.a(context), SdkCore.getLimitEventAndDataUsage(context), context);
-                            } catch (JSONException exception) {
-                                // A JSON failure is wrapped in SdkException, which the outer catch
-                                // swallows like any other Exception.
-                                throw new SdkException("An error occurred while publishing install.", exception);
-                            }
-                            // For app id 123 the request path becomes "123/activities".
-                            String format = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                            SdkCore.settings.getClass();
-                            String tag = ApiRequest.TAG;
-                            ApiRequest request = ApiRequest.Companion.newPostRequest(null, format, publishParams, null);
-                            // Because && short-circuits, the POST runs only when no ping time is
-                            // stored. The time is saved only after a response without error. A
-                            // failed attempt is therefore tried again on a later run, while a
-                            // recorded one is not sent again while the key remains.
-                            if (lastPing == 0 && request.executeAndWait().error == null) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.putLong(pingKey, System.currentTimeMillis());
-                                edit.apply();
-                            }
-                        } catch (Exception ignored) {
-                            g0_2 logger = g0_2.a;
-                        }
-                    } catch (Throwable throwable) {
-                        // Throwables that are not Exceptions escape the inner catch and are
-                        // reported to CrashGuard against the SDK instance.
-                        CrashGuard.handleThrowable(sdkInstance, throwable);
-                    }
-                }
+            case 3:
+                publishInstallPing((Context) this.subject, (String) this.argument);
                 return;
-            }
             case 4: {
                 String eventName = (String) this.subject;
                 Bundle bundle = (Bundle) this.argument;
@@ -166,4 +116,64 @@
             }
         }
     }
+
+    /**
+     * Sends the one-time install ping for applicationId. The stored ping time is read before
+     * anything else, so once a ping is recorded no identifiers, parameters or request are built.
+     */
+    private static void publishInstallPing(Context context, String applicationId) {
+        SdkCore sdk = SdkCore.INSTANCE;
+        Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
+        SdkCore sdkInstance = SdkCore.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        // The whole install ping is skipped while CrashGuard reports the SDK instance as
+        // crashing.
+        if (CrashGuard.isObjectCrashing(sdkInstance)) {
+            return;
+        }
+        try {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+                // The preference key is "ping" followed by the application id, so app id 123
+                // reads "ping123". A missing key reads as 0.
+                String pingKey = Intrinsics.stringPlus("ping", applicationId);
+                long lastPing = sharedPreferences.getLong(pingKey, 0);
+                if (lastPing != 0) {
+                    // A recorded ping is not sent again while the key remains, so nothing else
+                    // needs to be looked up or built.
+                    return;
+                }
+                com.facebook.internal.a_2 defaultIdentifiers = com.facebook.internal.a_2.f;
+                com.facebook.internal.a_2 identifiers = com.facebook.internal.a_2.a_3.a(context);
+                JSONObject publishParams;
+                try {
+                    HashMap activityTypes = ActivityParams.activityTypeNames;
+                    publishParams = ActivityParams.build(ActivityParams.ActivityType.MOBILE_INSTALL_EVENT, identifiers, l_2.a(context), SdkCore.getLimitEventAndDataUsage(context), context);
+                } catch (JSONException exception) {
+                    // A JSON failure is wrapped in SdkException, which the outer catch swallows
+                    // like any other Exception.
+                    throw new SdkException("An error occurred while publishing install.", exception);
+                }
+                // For app id 123 the request path becomes "123/activities".
+                String format = String.format("%s/activities", Arrays.copyOf(new Object[]{applicationId}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                SdkCore.settings.getClass();
+                String tag = ApiRequest.TAG;
+                ApiRequest request = ApiRequest.Companion.newPostRequest(null, format, publishParams, null);
+                // The time is saved only after a response without error, so a failed attempt is
+                // tried again on a later run.
+                if (request.executeAndWait().error == null) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putLong(pingKey, System.currentTimeMillis());
+                    edit.apply();
+                }
+            } catch (Exception ignored) {
+                g0_2 logger = g0_2.a;
+            }
+        } catch (Throwable throwable) {
+            // Throwables that are not Exceptions escape the inner catch and are reported to
+            // CrashGuard against the SDK instance.
+            CrashGuard.handleThrowable(sdkInstance, throwable);
+        }
+    }
 }
